When an item from the server carries a quantity or minimum-stock value that is missing or not a whole number, the grid code fails with a bare parse error such as "For input string", which names neither the field nor the item. With dozens of items on screen, nobody can tell which row or which value was bad. Item objects should offer whole-number readings of qty and min_stock whose failures state the field, the offending value and the item's tag number and rlid. Plain string access must stay unchanged for existing callers.

The class is a plain holder. Every value, including qty and min_stock, is stored exactly as the setter received it, and the getters return the same string. The class comment says nothing is computed here. The comment on min_stock says outright that any numeric comparison with qty needs parsing by the caller. So every caller that needs a number does its own parsing. The grid adapter runs Integer.parseInt(m.getQty()) inline, and it tests m.getMin_stock().equals("1") directly.

That is where errors get lost. If qty arrives as "2.5", " 3" or an empty string, Integer.parseInt throws a NumberFormatException whose message quotes only the input, for example For input string: "2.5". If qty was never set, the getter returns null. Parsing null also throws a NumberFormatException, and its message carries no context either. The exception does not say which field was bad, and it does not say which item it came from. For someone reading a crash from a list of many items, that is the missing piece. The item's own identity, tgno and rlid, sits in the very object being read, yet the error never mentions it.

I want the numeric reading to live next to the data, because only the object knows its own tgno and rlid. I plan to add a whole-number reading for qty and one for min_stock. Both go through a single private parser. On failure it throws a NumberFormatException whose message names the field, quotes the value, and identifies the item by tgno and rlid. The original exception is attached as the cause.

I keep the exception type as NumberFormatException, for null as well as for bad text. Any caller that already catches NumberFormatException around parsing keeps working if it switches to the new readings. I considered checking values in the setters instead. The class comment promises the setters store values as given with no parsing or null check, and the activity probably feeds raw server strings straight into them. Throwing there would change how items load and would break that promise. I also leave the existing getters alone, since the adapter relies on them returning the raw string and on empty strings passing through.

I deliberately do not trim the value before parsing. The readings should accept exactly what Integer.parseInt accepts today, so switching to them changes only the message, never which inputs succeed. A value like " 3" still fails. The message now shows the space inside the quotes, which makes the problem obvious. I limit this to qty and min_stock. Those are the two values the min_stock comment treats as numbers. The weights and salemrp are text whose format I cannot be sure of.

Two examples make the difference concrete. Take an item with tgno "T12", rlid "7" and qty "2.5". Today Integer.parseInt(getQty()) fails with For input string: "2.5". With the new reading the message becomes qty of item tgno=T12, rlid=7 is not a whole number: "2.5", with the original exception as its cause. For the same item with min_stock never set, today's getter returns null, and a parse fails with an anonymous message. The new reading throws min_stock is not set for item tgno=T12, rlid=7. A good value such as qty "4" reads back as 4 either way.

Some comments become false and need mending. The class comment's "nothing is computed here" is no longer true and has to describe the two readings and their failure message. The min_stock comment, which tells callers to parse themselves, should point at the new reading instead. The comments about setters storing values unchanged stay true as written. If tgno or rlid is itself null, the message simply shows null for it, which is still more than today.

Tests should pin down a few cases. A valid qty and min_stock parse to the same int that Integer.parseInt gives. A null qty throws NumberFormatException with "not set" and the item's tgno and rlid. A non-numeric or space-padded qty throws NumberFormatException whose message quotes the value exactly and whose cause is the underlying parse error. getQty and getMin_stock still return the raw string, including empty and null.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one grid item: twenty-nine string values and one selection flag, each
  * reached through its own getter and setter pair. Setters store the value as given, with no
  * parsing, trimming or null check, so values such as gwt, qty and salemrp stay text, and a null or
- * empty string reads back unchanged. Nothing is computed here and equals is not overridden, so two
+ * empty string reads back unchanged. The only computed readings are qty and min_stock as whole
+ * numbers; they fail with a NumberFormatException that names the field, the value and the item's
+ * tgno and rlid instead of a bare parse error. equals is not overridden, so two
  * instances with the same values are still different objects.
  */
 package com.bravelia.rvermasons.Item_Activity;
@@ -138,6 +140,15 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a whole number. A missing or non-numeric value throws a NumberFormatException
+     * whose message names qty, the offending value and the item, so a bad row from the server can
+     * be traced instead of surfacing as a bare parse error.
+     */
+    public int getQtyAsInt() {
+        return parseWholeNumber("qty", qty);
+    }
+
     public String getDesign() {
         return design;
     }
@@ -238,8 +249,8 @@
     }
 
     /**
-     * Kept as a string like every other value, so any numeric comparison with qty needs parsing by
-     * the caller.
+     * Kept as a string like every other value; getMin_stockAsInt reads it as a whole number for a
+     * numeric comparison with qty, failing with the same descriptive message as getQtyAsInt.
      */
     public String getMin_stock() {
         return min_stock;
@@ -249,6 +260,10 @@
         this.min_stock = min_stock;
     }
 
+    public int getMin_stockAsInt() {
+        return parseWholeNumber("min_stock", min_stock);
+    }
+
     public String getRemarksize() {
         return remarksize;
     }
@@ -280,4 +295,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Parses exactly what Integer.parseInt accepts, but reports a null or malformed value with the
+     * field name, the quoted value and the item's tgno and rlid; the original error is the cause.
+     */
+    private int parseWholeNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set for item " + describeItem());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field + " of item "
+                    + describeItem() + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeItem() {
+        return "tgno=" + tgno + ", rlid=" + rlid;
+    }
 }
